When the user comes back to the category mix screen, the list is requested again, and that request can wipe out a list that was already loaded. While it runs, the list is hidden behind the progress bar. If it fails, the error panel takes the list's place. If it succeeds, the list starts again from the top.

A loaded list should stay on screen and usable during a reload, and keep its scroll position afterwards. A failed reload should leave it in place and tell the user briefly. With no items loaded, progress and errors should appear as today.

The cause is that onStart sends a request every time the activity becomes visible, while the three view callbacks behave as if each request were the first one. showProgress hides rvSeeMoreCategoryMix unconditionally, and so does showError. Neither asks whether the list panel already holds something worth keeping. On a first visit that is correct, because there is nothing else to show. On a return visit it discards content for the same category that the user was reading a moment ago.

Take a user who has 20 mixes loaded, has scrolled to the one at position 12, leaves the screen and returns after the connection drops. Under the present lines, showProgress sets the list to GONE, then showError keeps it GONE and makes llErrorHandling visible, so 20 usable rows give way to an error. Under the new lines the adapter still reports 20 items, so showProgress returns early, and showError shows a toast with errorMessage and returns. The list never leaves the screen and is still at position 12.

The successful reload has a milder form of the same fault. showCategoryMixList creates a new CategoryMixAdapter and a new LinearLayoutManager for every result, and a new layout manager starts at position 0. The same user, with a working connection, is therefore sent from position 12 back to the top. Fixing only the failure case would leave a reload that still loses the user's place, so I treat both as one problem.

One alternative is to move the request from onStart to onCreate, so that a return visit reloads nothing. That avoids the symptom, but it also gives up refreshing the list on return, which the comment in onStart describes as the present behaviour. I would rather keep the request, with its arguments 1 and 6, and make the view tolerate its outcome.

To decide whether a list is loaded, I ask the current adapter for its itemCount instead of adding a boolean field. A flag set on every successful result would also be true after an empty result. A later failure would then show only a toast over a blank panel, with no retry button. With the item count, an empty list counts as nothing loaded, so the progress bar and the error panel still appear. The same should hold for a null DataCategoryMixListDao, provided that the adapter reports zero items for it, which it probably does. Before the first result mCategoryMixAdapter is null, and the check falls back to 0.

For the scroll position I keep building a new adapter for each result, because the existing comment relies on that to replace the old list instead of appending to it. Reusing the adapter would depend on setMDataContaniner notifying the RecyclerView about changed data, and that would have to be checked first. Saving the state of the old layout manager and restoring it into the new one needs no such assumption. The state has to be read before layoutManager is reassigned, and I restore it after the adapter has its data.

Some reloads return different data. If the new result is shorter, say 5 items when the saved position is 12, LinearLayoutManager ignores a position outside the item range and lays out from the top, which is reasonable. If the user scrolls while the request is running, the position is still right, because it is read when the result arrives and not when the request starts. On the first result there is no layout manager yet, so there is no state to restore.

A failed reload still has to be reported, because otherwise the user might take old content for fresh content. errorMessage is already a string resource id, so it can go straight to Toast.makeText without any new text. I leave out errorIcon and errorStatus, which belong to the full panel. The toast offers no retry button, but onStart sends the request again on the next return, and the user still has the list in the meantime.

HomeCategoryMixAdapter opens this screen through intentToSeeMoreCatecoryMixActivity, and nothing about that call has to change. The signatures of the view callbacks stay the same too, so the presenter needs no adjustment. The comments do need care: the one at the top of the file says that every callback shows one of three panels, and the one above showError mentions only setText(Int) for the message id. Both would become wrong.

A test should pin down the order of callbacks. After a non-empty result, showProgress followed by showError must leave the list visible and both other panels gone. With no result, or after an empty one, the same two calls must end with the error panel visible. A third case should scroll a long list, deliver a second result of the same length, and check that the first visible position is unchanged.

@@ -2,8 +2,10 @@
  * Opens a screen that shows the category mixes of one category in a vertical list. The category id
  * and title come from the launching intent's extras. The presenter is created and bound in
  * onCreate and unbound in onDestroy. The list request is sent in onStart and again from the retry
- * button. The presenter answers through showProgress, showCategoryMixList or showError, and each
- * of these shows one of three panels: the list, the progress bar or the error panel.
+ * button. The presenter answers through showProgress, showCategoryMixList or showError. While no
+ * items are loaded, each of these shows one of three panels: the list, the progress bar or the
+ * error panel. Once items are loaded, the list stays on screen during later requests, and a
+ * request that fails is only reported in a toast.
  */
 package com.mitero.roov.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitero.roov.R
 import com.mitero.roov.adapter.CategoryMixAdapter
@@ -65,7 +68,8 @@
   override fun onStart() {
     super.onStart()
     // onStart runs every time the activity becomes visible again, so the list is requested again
-    // each time the user comes back, with the fixed arguments 1 and 6.
+    // each time the user comes back, with the fixed arguments 1 and 6. Items that are already
+    // loaded stay visible until the new result arrives, and also if the request fails.
     mPresenter?.performgetCategoryMixList(getExtrasCategoryId(), 1, 6)
   }
 
@@ -87,9 +91,21 @@
     return SeeMoreCategoryMixPresenter(this)
   }
 
+  // An empty list does not count as loaded, so the progress bar and the error panel with its retry
+  // button can still take its place.
+  private fun isListLoaded(): Boolean {
+    return (mCategoryMixAdapter?.itemCount ?: 0) > 0
+  }
+
   // errorMessage and errorStatus are string resource ids, passed to setText(Int). The retry button
-  // repeats the same request that onStart sends.
+  // repeats the same request that onStart sends. If items are already loaded, the error panel stays
+  // hidden and only errorMessage is shown, in a toast over the list.
   override fun showError(errorIcon: Int, errorMessage: Int, errorStatus: Int) {
+    if (isListLoaded()) {
+      Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+      return
+    }
+
     rvSeeMoreCategoryMix.visibility = View.GONE
     llProgressbarAll.visibility = View.GONE
     llErrorHandling.visibility = View.VISIBLE
@@ -111,14 +127,25 @@
     llErrorHandling.visibility = View.GONE
 
     // A new adapter is built for every successful result, so each result replaces the previous
-    // list instead of being added to it.
+    // list instead of being added to it. The scroll position is taken from the old layout manager
+    // before it is replaced, so a reload does not send the user back to the top.
+    val scrollState = rvSeeMoreCategoryMix?.layoutManager?.onSaveInstanceState()
     mCategoryMixAdapter = CategoryMixAdapter(this, 1)
     rvSeeMoreCategoryMix?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     rvSeeMoreCategoryMix?.adapter = mCategoryMixAdapter
     mCategoryMixAdapter?.setMDataContaniner(dataCategoryMixListDao)
+    if (scrollState != null) {
+      rvSeeMoreCategoryMix?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
   }
 
   override fun showProgress() {
+    // Loaded items stay visible and usable while they are requested again, so the progress bar is
+    // shown only when there is nothing else to show.
+    if (isListLoaded()) {
+      return
+    }
+
     rvSeeMoreCategoryMix.visibility = View.GONE
     llProgressbarAll.visibility = View.VISIBLE
     llErrorHandling.visibility = View.GONE
